The super offer screen goes stale as soon as the user leaves it. Someone who installs an offered app and comes back still sees that app in the list, although installed apps are meant to be left out. If the screen is opened without a connection, or the feed request fails, the list stays blank until the screen is closed and opened again. On return, the list should drop offers whose app is now installed, show the "not available" view if none remain, and fetch the feed if it was never read. An open offer dialog must keep earning for its own offer.

The purpose of this screen is to send the user away to install something and then welcome them back, yet the list is only built for the first visit. onCreate creates an empty offerList, checks the network and either calls loadOffers or shows the no-internet message. onResume, which runs each time the user returns, updates the coin text and looks at the install flag. Nothing there touches the offers, so whatever the first load produced, good or bad, is what remains on screen.

Two separate gaps follow from that. The first is about installed apps: the loop over the feed skips an entry when isAppInstalled says its package is present, but that check runs only while the response is being parsed. The second is about failed loads: the network error listener merely dismisses the progress, the JSONException branch prints the trace and does the same, and the offline branch in onCreate shows a message. None of the three leaves any trace that the feed is still owed.

A concrete case for the first gap: the feed yields three offers at positions 0, 1 and 2, and the user picks the one at 0, installs it and comes back. Under the present lines onResume sets the coin text and the list still has three rows, the first of them for an app that is already on the device. With the new behaviour, onResume runs the installed check over the same three offers, removes the first, and the list is rebuilt with two rows.

For the second gap, take a screen opened in flight mode. Today the message appears and onResume does nothing further, so turning the network on in the settings and coming back leaves the screen blank. What I want is for onResume to notice that the feed has not been asked for successfully, see that the network is available, and call loadOffers. The main screen starts this activity with a plain intent and no extras, so nothing has to change on that side.

The simplest idea would be to call loadOffers on every resume. I decide against it because each return would then raise the progress dialog and cost a request, even though the data needed to hide an installed app is already in memory. It would also collide with the first start, where onResume follows onCreate while the first request is still running. Filtering what we hold and requesting only when nothing has been read is cheaper and calmer for the user.

That calls for one piece of state, a boolean I name offersRequested. loadOffers sets it to true before showing the progress, and the two failure paths set it back to false. While the first request is in flight the flag is true and offerList is empty, so onResume finds nothing to remove and does nothing. If the network is down, the flag is still false, but the availability check stops the request, and I add no second message since onCreate has already shown one.

An answer whose STATUS is not "1" needs a decision. It is a readable answer, and today it leads to the "not available" view, so I keep that result and leave the flag true. Only a response that cannot be parsed, or a network error, counts as a failure worth asking about again. This keeps the meaning of the flag narrow: either a request is under way or the feed has been read.

A retry brings in a hazard that does not matter today. If the fourth entry in DATA lacks a key, getString throws after earlier entries have probably been collected in offerList. At present the adapter is never set in that case, so the partial content stays hidden. Once a second request is possible, those entries would show up twice. Emptying offerList in the JSONException branch means each request starts from nothing.

The display logic also has to be shared. At the moment the choice between setting the adapter and showing lv_supper_offer_not_available sits inside the response callback, spread over an inner branch, an outer branch and a line in the loop that hides the view early. I gather it into showOffers, called both after parsing and after a removal. The final result of a load is unchanged: offers give the list and a hidden view, no offers give the visible view.

The empty case gets one extra step. After a removal the ListView may still hold an adapter, so showing the "not available" view alone would leave the old rows beneath or beside it. Setting the ListView's adapter to null clears them. I prefer that to handing an empty list to OfferListAdapter, because the present code never constructs it with one and I would have to check how it copes. Building a fresh adapter when offers remain follows the way it is already done, at the price of the scroll position on the rare return that removes something.

Progress dismissal becomes simpler as a consequence. Today it is repeated in the loop, in both fallback branches and in the exception branch. Every one of those paths begins with a response having arrived, so a single dismissProgress at the top of the listener covers them all, and the error listener keeps its own.

Shrinking the list exposes a subtle problem in showOfferDialog. The earn action reads offerList[position] at the moment of the tap, which is safe only while the list never changes. Suppose a dialog is open for position 2 of three offers, the user leaves, installs another offered app and returns: the list now has two entries and the tap would fail with an index error. With the dialog at position 0 worth "50" and that same offer removed, the tap would store the next offer's points, say "80". So the dialog takes its offer once, when it is built, and uses it throughout.

I do not close an open dialog when its own app turns out to be installed. The saved points and package are those of the offer that dialog displays, just as they are now, and dismissing it under the user's finger would be a new behaviour nobody has asked for. The preferences and the alarm are left alone too. The install flag is probably set by the alarm receiver from the saved package, and removing a row in memory does not interfere with that. The reward check still follows in onResume, after the refresh, so its dialog is shown last.

A test should pin down a few things: a return with one of three packages installed leaves two rows; a return with the only package installed shows the "not available" view and no rows; a failed request followed by a resume with network issues exactly one new request; a resume during the first request issues none; and a malformed entry followed by a good feed yields no duplicates. I would add the dialog case as well, checking that the points and package saved after a removal belong to the offer the dialog was opened for.

@@ -78,6 +78,11 @@
      * is lateinit, so reading it before a response has been parsed throws.
      */
     lateinit var offerDetails: String
+    /**
+     * True while the feed is being requested and once an answer has been read. False before the
+     * first request and after a failed one, which is when onResume asks for the feed again.
+     */
+    private var offersRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,7 @@
         if (NetworkHelper.isNetworkAvailable(context)) {
             loadOffers()
         } else {
+            // onResume asks for the feed once the network is back.
             NetworkHelper.showNoInternetMessage(context)
         }
 
@@ -111,25 +117,28 @@
     }
 
     /**
-     * Builds a new dialog on each call from offerList[position].
+     * Builds a new dialog on each call from offerList[position]. The offer is read once, because
+     * onResume can shorten the list while the dialog is open and position would then point at
+     * another offer or past the end.
      */
     private fun showOfferDialog(position: Int) {
+        val offer = offerList[position]
         val offerDialog = Dialog(context)
         offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         offerDialog.setContentView(R.layout.super_offer_dailog)
 
         val iv_app_logo = offerDialog.findViewById(R.id.makemoney_app_iv_supper_wall_app_offer_icon) as ImageView
-        Picasso.with(this).load(offerList[position].appLogo).into(iv_app_logo)
+        Picasso.with(this).load(offer.appLogo).into(iv_app_logo)
 
         val tv_title = offerDialog.findViewById(R.id.makemoney_app_tv_supper_wall_app_offer_title) as TextView
-        tv_title.text = offerList[position].appName
+        tv_title.text = offer.appName
 
         val tv_keyword = offerDialog.findViewById(R.id.makemoney_app_tv_supper_wall_app_offer_set_keyword) as TextView
-        tv_keyword.text = offerList[position].appKeyword
+        tv_keyword.text = offer.appKeyword
 
         val tv_earn_point = offerDialog.findViewById(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins) as TextView
         // For example, an appPoint of "50" shows "EARN 50 POINTS".
-        tv_earn_point.text = "EARN ${offerList[position].appPoint} POINTS"
+        tv_earn_point.text = "EARN ${offer.appPoint} POINTS"
 
         val tv_copy_keyword = offerDialog.findViewById(R.id.makemoney_app_tv_supper_wall_app_offer_copy_keyword) as TextView
         val tv_app_details = offerDialog.findViewById(R.id.tv_deails) as TextView
@@ -156,8 +165,8 @@
             // The chosen offer's points and package are saved before the receiver is enabled. Each
             // tap overwrites the previous offer. onResume reads AppOffer.appLastCoinKey back to
             // show the points earned.
-            PrefsManager.saveString(context, AppOffer.appLastCoinKey, "" + offerList[position].appPoint)
-            PrefsManager.saveString(context, AppOffer.appPackageKey, "" + offerList[position].appPackage)
+            PrefsManager.saveString(context, AppOffer.appLastCoinKey, "" + offer.appPoint)
+            PrefsManager.saveString(context, AppOffer.appPackageKey, "" + offer.appPackage)
             val pm = context.packageManager
             // A disabled component gets no broadcasts, so the receiver is enabled before the alarm
             // is set. DONT_KILL_APP keeps this process alive while the state changes.
@@ -182,13 +191,15 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the feed with GET. Each outcome dismisses the
-     * progress: a kept entry, an empty result, a status other than "1", a JSON error and a network
-     * error.
+     * Shows a progress dialog, then requests the feed with GET. Any response and any network error
+     * dismisses the progress. A JSON error or a network error also resets offersRequested, so the
+     * next onResume tries again; a status other than "1" counts as an answer without offers.
      */
     private fun loadOffers() {
+        offersRequested = true
         ProgressHelper.showProgress(context, "Please wait video is loading.....")
         val load = StringRequest(Request.Method.GET, AppOffer.superOfferUrl, Response.Listener<String> { res ->
+            ProgressHelper.dismissProgress()
             try {
                 val jsonObject = JSONObject(res)
                 // STATUS is compared with "1" ignoring case. DETAIL is read first, so offerDetails
@@ -206,11 +217,6 @@
                         val objects = jsonArray.getJSONObject(i)
                         if (!objects.getString("app_package").equals(packageName, true)) {
                             if (!isAppInstalled(objects.getString("app_package"))) {
-                                // The "not available" view is hidden as soon as any uninstalled
-                                // entry is seen, even one with status "0"; the empty-list branch
-                                // below makes it visible again.
-                                ProgressHelper.dismissProgress()
-                                lv_supper_offer_not_available.visibility = View.GONE
                                 if (objects.getString("status").equals("1", true)) {
                                     val app_name = objects.getString("app_name")
                                     val app_icon = objects.getString("app_icon")
@@ -222,27 +228,53 @@
                             }
                         }
                     }
-                    if (!offerList.isEmpty()) {
-
-                        // The adapter receives the application context, not the activity.
-                        offerAdapter = OfferListAdapter(offerList, applicationContext)
-                        list_supperwall_offer.adapter = offerAdapter
-                    }else {
-                        ProgressHelper.dismissProgress()
-                        lv_supper_offer_not_available.visibility = View.VISIBLE
-                    }
-                } else {
-                    ProgressHelper.dismissProgress()
-                    lv_supper_offer_not_available.visibility = View.VISIBLE
                 }
-            }catch (e: JSONException) {
+                showOffers()
+            } catch (e: JSONException) {
+                // A bad entry can leave the ones before it in the list, so the list is emptied for
+                // the next request.
+                offerList.clear()
+                offersRequested = false
                 e.printStackTrace()
-                ProgressHelper.dismissProgress()
-            }
-
-        }, Response.ErrorListener { ProgressHelper.dismissProgress() })
+            }
+
+        }, Response.ErrorListener {
+            offersRequested = false
+            ProgressHelper.dismissProgress()
+        })
         // A new request queue is created on each call.
         Volley.newRequestQueue(this).add(load)
+    }
+
+    /**
+     * Puts offerList on the screen, or the "not available" view when the list is empty.
+     */
+    private fun showOffers() {
+        if (offerList.isEmpty()) {
+            // Rows from an earlier, longer list must not stay behind.
+            list_supperwall_offer.adapter = null
+            lv_supper_offer_not_available.visibility = View.VISIBLE
+        } else {
+            // The adapter receives the application context, not the activity.
+            offerAdapter = OfferListAdapter(offerList, applicationContext)
+            list_supperwall_offer.adapter = offerAdapter
+            lv_supper_offer_not_available.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the list up to date when the user returns. Without a feed it requests one, silently
+     * skipping this while offline; otherwise it drops the offers whose app is installed by now.
+     * While a request is running the list is empty, so nothing happens.
+     */
+    private fun refreshOffers() {
+        if (!offersRequested) {
+            if (NetworkHelper.isNetworkAvailable(context)) {
+                loadOffers()
+            }
+        } else if (offerList.removeAll { isAppInstalled("" + it.appPackage) }) {
+            showOffers()
+        }
     }
 
     /**
@@ -275,11 +307,12 @@
 
     /**
      * Also runs when the user comes back from the Play Store. It refreshes the coin balance, which
-     * defaults to "0", before checking the install flag.
+     * defaults to "0", and the offers before checking the install flag.
      */
     override fun onResume() {
         super.onResume()
         tv_app_points.text = "${PrefsManager.getString(context, AppOffer.appPointsKey, "0")} Coins"
+        refreshOffers()
         var status = PrefsManager.getString(context, AppOffer.appInstallKey, "")
         if (status.equals("true", true)) {
             // The flag is reset before the dialog is shown, so each "true" produces one reward
